When the account-flag holder was never bound, getting an AccountSettingsRpcClient fails with IllegalStateException, but only after the channel, client context, identity provider and task executor have already been fetched. A get that cannot succeed should not touch any dependency first, since those calls may create objects or start work that nobody then uses. An unbound or wrongly typed holder, for either dependency, should surface before any provider is called. Successful gets must behave as they do today.

The get method depends on two ProviderHolder2 delegates, one for the channel and one for the account flags, and it treats them differently. The channel delegate is read and tested for null before anything happens. The account-flag delegate is read only after the channel delegate, clientContextProvider, identityProviderProvider and taskExecutorProvider have all had get called on them. The comment there even admits that those calls have been made by the time the second null test runs.

That ordering is the fault. The class comment says both delegates must already be bound, so this is a precondition, and a precondition is worth testing before work begins. Take a bound channel holder and an account-flag holder whose delegate is null. Today four get calls run, their results are dropped, and the method then throws IllegalStateException. With both delegates read and tested first, the same input makes zero get calls and throws the same IllegalStateException. Whether the four calls are costly depends on the providers behind them, but some probably build or cache objects, and a failed get should not cause that.

I read both delegates at the top and join the two null tests in one condition. I could keep the second test nested and simply move it above the four calls, which would work too, but one condition states the rule plainly: both holders bound, or no client. It also removes a level of nesting around the construction of the client. I leave the exception as it is, with no message, because the ordering is the only thing being mended.

For a correctly wired factory nothing should change. With both delegates bound, the calls still run in the order channel, client context, identity provider, task executor, account flags, account state, and the visitor ID provider is still handed over without being called. The arguments to the AccountSettingsRpcClient constructor keep their order. The comments need care, though: the one about providers having already been called becomes false and has to go, the cast assumption now covers two fields, and the class comment should state the new guarantee.

There are two edge cases. The cast of accountFlagsProvider now happens before the channel null test, so if that provider is not a ProviderHolder2 while the channel holder is also unbound, the caller sees ClassCastException where it sees IllegalStateException today. Both mean broken wiring, and I accept that because the wrong type is then reported up front. The other case is an account-flag holder that only becomes bound as a side effect of one of the first four get calls. That happens to work now and would fail afterwards. It contradicts the stated requirement that the delegates are already bound, so it is probably not relied on, but the wiring code should be checked for it.

A test should use counting providers. With the channel bound and the account-flag delegate null, it should expect IllegalStateException and a count of zero on every provider. The mirrored case, channel delegate null and account flags bound, should give the same result. With both bound, it should pin the six calls in their present order and confirm that the visitor ID provider has not been called when get returns.

@@ -1,8 +1,8 @@
 /*
  * Injection binding that builds a new AccountSettingsRpcClient on each get. The channel and
  * account-flag dependencies are reached through ProviderHolder2 delegates, which must already be
- * bound. The other providers are called directly. The visitor ID provider is passed on unresolved,
- * so the client queries it for each request.
+ * bound; both are checked before any provider is called. The other providers are called directly.
+ * The visitor ID provider is passed on unresolved, so the client queries it for each request.
  */
 package unnamed;
 
@@ -29,25 +29,23 @@
 
     @Override
     public final Object get() {
-        // Assumes channelProvider is a ProviderHolder2; any other type throws ClassCastException.
+        // Assumes channelProvider and accountFlagsProvider are each a ProviderHolder2; any other
+        // type throws ClassCastException.
         Provider2 channelDelegate = ((ProviderHolder2) this.channelProvider).delegate;
+        Provider2 accountFlagsDelegate = ((ProviderHolder2) this.accountFlagsProvider).delegate;
         // A null delegate means the holder was never bound, and get ends with
-        // IllegalStateException instead of a client.
-        if (channelDelegate != null) {
+        // IllegalStateException instead of a client. Both are checked before any provider is
+        // called, so a get that fails here has not touched the other dependencies.
+        if (channelDelegate != null && accountFlagsDelegate != null) {
             ClientRpcChannel clientRpcChannel = (ClientRpcChannel) channelDelegate.get();
             RequestHeaders clientContext = (RequestHeaders) this.clientContextProvider.get();
             IdentityProvider identityProvider = (IdentityProvider) this.identityProviderProvider.get();
             TaskExecutor taskExecutor = (TaskExecutor) this.taskExecutorProvider.get();
-            // By this point the channel, context, identity and executor providers have already
-            // been called, even if this delegate turns out to be null.
-            Provider2 accountFlagsDelegate = ((ProviderHolder2) this.accountFlagsProvider).delegate;
-            if (accountFlagsDelegate != null) {
-                ClockSource clockSource = (ClockSource) accountFlagsDelegate.get();
-                ClockSource stateProvider = (ClockSource) this.accountStateProvider.get();
-                // Passed as a provider, so no visitor ID is fetched at construction.
-                Provider2 visitorIdProvider = this.visitorIdProvider;
-                return new AccountSettingsRpcClient(clientRpcChannel, clientContext, identityProvider, taskExecutor, clockSource, stateProvider, visitorIdProvider);
-            }
+            ClockSource clockSource = (ClockSource) accountFlagsDelegate.get();
+            ClockSource stateProvider = (ClockSource) this.accountStateProvider.get();
+            // Passed as a provider, so no visitor ID is fetched at construction.
+            Provider2 visitorIdProvider = this.visitorIdProvider;
+            return new AccountSettingsRpcClient(clientRpcChannel, clientContext, identityProvider, taskExecutor, clockSource, stateProvider, visitorIdProvider);
         }
         throw new IllegalStateException();
     }
